Using a blindness capsule in creative mode still uses it up. Each use removes blindness but also takes a capsule from the inventory and hands back an empty capsule. A single capsule held in creative therefore turns into an empty one after one use, and larger stacks fill the inventory with empties.

Creative players should be able to cure blindness as often as they like without losing the capsule or gaining empties. Survival behaviour must stay exactly as it is today, including when a stack is replaced by an empty capsule.

Today func_77659_a checks func_70644_a(Potion.field_76440_q). When the player is blind, it removes the effect by its id. It then calls func_146026_a(RalbeZoMod.CapsuleBlindness) on the inventory. If itemstack.field_77994_a has dropped to zero or below, it returns a new CapsuleEmpty stack. Otherwise it adds a CapsuleEmpty to the inventory with func_70441_a and returns the same stack. Nothing on that path looks at whether the player is in creative mode.

The removal through the inventory most likely takes one item whatever the game mode, and the method asks nothing else about it. So the capsule is spent on every use in creative as well. That is the gap. Creative players normally expect consumables to stay where they are, and this item is the odd one out.

The wanted behaviour has two parts. The blindness is removed in both modes. The bookkeeping after that, taking a capsule and handing back an empty one, happens only when entityplayer.field_71075_bZ.field_75098_d is false. That flag on the player's capabilities is the usual creative-mode test, so I read it directly.

I move the bookkeeping into a small private helper, consumeCapsule, which returns the stack the caller should get back. In creative it returns itemstack unchanged before touching the inventory. Otherwise it does the present three steps in the present order.

The helper also fixes an awkward spot in the current code. The brace-less if ends in a line indented as if it belonged to the if, and a whole comment exists only to warn about that. With braces around the early return, the flow is plain and the warning comment can go. The behaviour stays the same: the empty capsule is still added only when field_77994_a is above zero after the removal.

I considered wrapping only the two inventory calls in a creative check inside func_77659_a. That would leave the early return for an emptied stack entangled with the check. A separate method that returns the result stack keeps the potion branch to two statements and gives a test one clear place to aim at. I keep it private because the registration code only constructs the item and has no reason to call it.

A few cases need care. A player who is not blind still gets the same stack back with nothing removed, in either mode, because the outer if is untouched. In survival the count is still read after func_146026_a, so the stack-runs-out case behaves exactly as before. That call probably takes the first matching capsule in the inventory, which is not necessarily the held stack. That stays as it is and is outside this task. A creative player who is blind loses the effect, keeps the count, and gets no extra empty.

Two examples show the difference. Take a blind survival player holding 3 capsules. Now and afterwards, the count drops to 2, one CapsuleEmpty is added, and the caller gets the 2-stack back. Take a blind creative player holding 1 capsule. Today the count drops to 0 and the caller gets a new CapsuleEmpty in its place. With the change the blindness is still gone, the stack stays at 1, and no empty appears.

A test should pin the creative case: effect removed, field_77994_a unchanged, and the returned stack is the same object. It should also check that survival still returns a CapsuleEmpty when the last capsule is used and adds one when capsules remain. The file header comment currently says the capsule always takes one item and hands back an empty. I extend it to mention the creative exception. I also extend the comment above the blindness check so both say what the code does.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable capsule whose func_77659_a acts only if the player has the
- * Potion.field_76440_q effect. In that case it removes the effect by id, takes one
- * RalbeZoMod.CapsuleBlindness from the inventory and hands back a CapsuleEmpty. onItemUse,
+ * Potion.field_76440_q effect. In that case it removes the effect by id and, unless the
+ * player is in creative mode, takes one RalbeZoMod.CapsuleBlindness from the inventory and
+ * hands back a CapsuleEmpty. In creative mode the stack is left as it is. onItemUse,
  * func_77659_a and func_77622_d each work the player's position into ints i, j, k in the same way.
  * The other overrides return constants: 8, EnumAction.none, and true for both boolean checks.
  */
@@ -69,26 +70,39 @@
         int k = (int)(entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * f);
 
         // Without the field_76440_q effect nothing is removed or consumed, and the caller gets the
-        // same stack back.
+        // same stack back. In creative mode the effect is still removed, but nothing is consumed.
         if (entityplayer.func_70644_a(Potion.field_76440_q)) {
         	// The effect is removed by its numeric id, field_76415_H, not by the Potion object.
         	entityplayer.func_82170_o(Potion.field_76440_q.field_76415_H);
 
-        	// One CapsuleBlindness is taken through the inventory before the count check, so
-        	// field_77994_a is read after this call.
-        	entityplayer.field_71071_by.func_146026_a(RalbeZoMod.CapsuleBlindness);
-        	// With no braces, the if covers only the return: at zero or fewer the caller gets a
-        	// fresh CapsuleEmpty stack. The add on the next line runs only when field_77994_a is
-        	// still above zero, whatever its indentation.
-        	if(itemstack.field_77994_a <= 0)
-        		return new ItemStack(RalbeZoMod.CapsuleEmpty);
-        		entityplayer.field_71071_by.func_70441_a(new ItemStack(RalbeZoMod.CapsuleEmpty));    		
-            return itemstack;
+        	return this.consumeCapsule(itemstack, entityplayer);
         } else {
           return itemstack;
         }
     }
     
+	/**
+	 * Takes one used capsule and hands back an empty one, returning the stack the caller
+	 * should hold afterwards. Players in creative mode keep their stack untouched.
+	 */
+	private ItemStack consumeCapsule(ItemStack itemstack, EntityPlayer entityplayer)
+	{
+		if (entityplayer.field_71075_bZ.field_75098_d) {
+			return itemstack;
+		}
+
+		// One CapsuleBlindness is taken through the inventory before the count check, so
+		// field_77994_a is read after this call.
+		entityplayer.field_71071_by.func_146026_a(RalbeZoMod.CapsuleBlindness);
+		// At zero or fewer the caller gets a fresh CapsuleEmpty stack; otherwise the empty
+		// capsule goes into the inventory and the same stack is returned.
+		if (itemstack.field_77994_a <= 0) {
+			return new ItemStack(RalbeZoMod.CapsuleEmpty);
+		}
+		entityplayer.field_71071_by.func_70441_a(new ItemStack(RalbeZoMod.CapsuleEmpty));
+		return itemstack;
+	}
+
 	public int func_77626_a(ItemStack itemstack) {
 		return 8;
 	}
